Both queries behind the org rule tree take roundabout paths to their answers. The menu query prepares its result array twice and never uses the first one. The query for the interaction factor's column name threads half-set variables through nested branches. It also judges the registered factor id by its trimmed form but looks it up untrimmed, so an id stored with padding may not be found. Rework both so each answer is formed once, along a readable path, and a padded id resolves like a clean one. Menu contents, null results and error handling must stay as they are.

I start with what the two public methods promise. getMenus hands back an array of ExtBillTypeVO, and the comment above its return says that this is always an array, of length zero when there is nothing to list. getChangColumn takes a source bill type and returns the display name of the type behind the first interaction factor, or null. Those promises are sound. What needs work is how the code gets there, and one spot where it treats the same value in two different ways.

In getMenus, a local called data starts as null. If the list has entries, data becomes an array of the list's size and is filled from the list. Straight afterwards billsvo is built from the same list with the same size, and billsvo is what gets returned. Nothing reads data after it is filled. With two entries, the present lines allocate and fill two arrays of length two and drop the first. With an empty list, data stays null while the caller receives a zero-length array. A reader who follows data could easily conclude that an empty menu comes back as null, which is the opposite of the truth.

The menu side therefore needs only one conversion. I return array.toArray with an array of the right size and drop both data and the billsvo local. Two entries still give an array of two, and an empty list still gives length zero. The elements come from the same list in the same order. I keep the comment about the zero-length result, because it stays true and is the part a caller cares about.

getChangColumn is where the shape causes a real gap. It declares typeByID and factor1entity as null up front, fills factor1entity from getDefdoc1 inside a try, then tests it, then fills typeByID inside a second try nested in that test, and finally tests typeByID. To see when the answer is null, one has to track two variables across all of that. The test on factor1entity uses trim to decide whether the id is blank, but the call to getTypeByID then passes the raw value.

An example shows the effect. Suppose defdoc1 holds "abc123" followed by two blanks. The trimmed length is 6, so the present check lets it through, and the facade is asked for the id with its two trailing blanks and 300. Whether the metadata layer tolerates that padding is something this code does not settle. An exact match would probably fail, and the user would then get no column name or an error. Under the new lines the facade is asked for "abc123" and 300, exactly as for a registration stored without padding.

A second example is a defdoc1 made only of three blanks. Today its trimmed length is 0, the metadata lookup is skipped and the result is null. In the new version the entity lookup itself returns null for that value, and getChangColumn returns null before it touches metadata. A missing registration and a null defdoc1 take the same path. Blank and absent ids therefore behave as they do now; only an id with content and surrounding blanks is treated differently.

I could simply add a trim at the call to getTypeByID. That closes the gap but leaves the rule for a usable id spread over two places, which is how the mismatch came about. I prefer to split the work along the two steps it already has: one private method that gives either a clean entity id or null, and another that turns an id into an IType. The public method then reads as a short sequence: find the id, find the type, return its display name, with null as soon as a step has nothing. The blank check and the trimming sit together, right where the value leaves the registration.

The two steps fail in different ways, and that difference has to survive. A BusinessException from the registration lookup is logged and tolerated; the Chinese comment there says that failing to get the factor 1 type is allowed. After the log call, the new method falls through to return null, which matches today's outcome of factor1entity staying null. A MetaDataException is still handed to ExceptionUtils.wrappBusinessException with the same message. I keep a return null after that catch, since the compiler needs one and the present code would also end in null if the helper ever came back normally.

I leave the literal 300 in the getTypeByID call alone. It is presumably a style or category code of the metadata facade, but nothing here says so, and giving it a name would mean guessing at its meaning. The group id is still read in getChangColumn and passed along with the bill type, so the registration lookup receives the same two arguments. Neither public signature changes, so callers have nothing to adapt.

The class's opening comment describes getChangColumn as treating defdoc1 as a metadata type id. That becomes slightly incomplete once blanks are removed, so I extend it to say so. The new private methods get short Chinese doc comments, because the language is already used for notes beside the code, and each says when null comes back.

A test should pin down the padded id first: with defdoc1 padded on either side, the id that reaches the metadata lookup is the trimmed one and its display name is returned. Next to it belong a blank defdoc1 and a missing registration, both giving null without any metadata lookup, a type that is not found giving null, and a metadata error still surfacing through ExceptionUtils. For getMenus, an empty list must give a zero-length array rather than null. The static singletons make such tests awkward to set up, so they probably need a running platform environment.

@@ -2,8 +2,8 @@
  * Builds the entries for the org-level rule tree and resolves a display name for a bill type's
  * first interaction factor. getMenus lists all FIP systems first, then all FIP bill types of the
  * current group, each wrapped in ExtBillTypeVO. getChangColumn reads the bill registration for the
- * current group and source bill type and treats its defdoc1 as a metadata type id. It returns that
- * type's display name, or null when any step yields nothing.
+ * current group and source bill type and treats its defdoc1, without surrounding blanks, as a
+ * metadata type id. It returns that type's display name, or null when any step yields nothing.
  */
 package fendetor.pubimpl.fip.orgrule;
 
@@ -31,8 +31,6 @@
 public class QueryOrgruleTreeServiceImpl implements IQueryOrgruleTreeService {
 
   public ExtBillTypeVO[] getMenus() {
-    ExtBillTypeVO[] data = null;
-
     ArrayList<ExtBillTypeVO> array = new ArrayList<ExtBillTypeVO>();
 
     // 系统
@@ -53,49 +51,60 @@
       }
     }
 
-    if (array.size() > 0) {
-      data = new ExtBillTypeVO[array.size()];
-      array.toArray(data);
-    }
-
     // The result is always an array: with no systems and no bill types it has length zero, not
     // null.
-    ExtBillTypeVO[] billsvo = array.toArray(new ExtBillTypeVO[array.size()]);
-    return billsvo;
+    return array.toArray(new ExtBillTypeVO[array.size()]);
 
   }
 
   public String getChangColumn(String srcBilltype) {
     String pk_group = InvocationInfoProxy.getInstance().getGroupId();
 
-    IType typeByID = null;
-    String factor1entity = null;
+    String factor1entity = findFactor1Entity(pk_group, srcBilltype);
+    if (factor1entity == null) {
+      return null;
+    }
+    IType factor1type = findFactorType(factor1entity);
+    if (factor1type == null) {
+      return null;
+    }
+    return factor1type.getDisplayName();
+  }
 
+  /**
+   * 取单据登记的交互因子1实体id（已去除首尾空格），未登记或为空时返回null
+   */
+  private String findFactor1Entity(String pk_group, String srcBilltype) {
     try {
       BillRegisterVO billRegisterVO =
           FipBillRegisterCache.getInstance().getBillRegisterInfo(pk_group, srcBilltype);
       if (billRegisterVO != null) {
         // defdoc1 of the registration holds the entity id for interaction factor 1.
-        factor1entity = billRegisterVO.getDefdoc1();
+        String factor1entity = billRegisterVO.getDefdoc1();
+        // A blank id counts as missing; any other id is handed on without its padding.
+        if (factor1entity != null && factor1entity.trim().length() > 0) {
+          return factor1entity.trim();
+        }
       }
     }
     catch (BusinessException e1) {
       // 耦合 取不到单据登记的交互因子1类型是允许的
       Logger.error("", e1);
     }
-    // A blank or missing factor id skips the metadata lookup, so the method returns null.
-    if (factor1entity != null && factor1entity.trim().length() > 0) {
-      try {
-        typeByID = MDBaseQueryFacade.getInstance().getTypeByID(factor1entity, 300);
-      }
-      catch (MetaDataException e) {
-        // Unlike the registration lookup, metadata errors are not just logged but handed to
-        // ExceptionUtils as a business exception.
-        ExceptionUtils.wrappBusinessException(e.getMessage());
-      }
+    return null;
+  }
+
+  /**
+   * 根据实体id取交互因子的元数据类型，取不到时返回null
+   */
+  private IType findFactorType(String factorentity) {
+    try {
+      return MDBaseQueryFacade.getInstance().getTypeByID(factorentity, 300);
     }
-    if (typeByID != null) {
-      return typeByID.getDisplayName();
+    catch (MetaDataException e) {
+      // Unlike the registration lookup, metadata errors are not just logged but handed to
+      // ExceptionUtils as a business exception.
+      ExceptionUtils.wrappBusinessException(e.getMessage());
     }
     return null;
   }
